The homework student list can only be asked for by page number. Staff who look after one partner school have to page through every student the server returns for that homework, and a screen that wants shorter or longer pages has no way to say so.

Let a caller ask for the students of a single partner school, choose how many students come per page, or both. Each choice must be optional, and a caller who makes neither must send exactly the request that goes out today. The comments should describe what is sent in each case.

The student list call takes a page, a course_id and a hw_id and sends them with a GET to /school/admin/hw/users. Its comment says so plainly: only page is sent, with no limit parameter. The header comment adds the other half, that the paper and marking calls take partnercode from the caller while this one sends none. So the caller controls which page arrives, but not how large it is or whose students are on it.

That matters because the students on one list do not have to belong to one school. The screen that uses this list passes item.partnercode on when it fetches a student's topics, so the school travels with each student. Someone who marks for one school probably sifts through the others today, and filtering on the device would not help much: it would leave pages of uneven length, some of them empty, while the server still counts pages over everybody.

I want both choices to go to the server as query values. For the page size the name limit is the one the present comment already uses for the missing parameter. For the school, partnercode is the key the header comment gives for the neighbouring calls under the same admin paths. What still has to be checked is that /school/admin/hw/users honours both. If it ignores limit, the caller merely gets the usual page size. If it ignores partnercode, the caller gets students of other schools too, so that should be confirmed before a screen presents the result as one school's list.

The existing four-argument call has to stay, since the student list screen calls it with getPage(), the course, the homework and a listener. I keep its signature and let it hand over to a fuller variant of the same name that also takes a limit and a partnercode. Building the request in one place means the two forms cannot drift apart in path, method or result type. The fuller form has six parameters, so the compiler cannot confuse it with the short one, even when null is passed for the school.

Not choosing needs a clear representation. For the size I use a named constant, SERVER_PAGE_SIZE, with the value 0, because a bare 0 at a call site reads like a request for no students. Anything below 1 is treated the same way, so a negative number never reaches the server as a size. For the school, null means no narrowing. An empty string is treated like null, because a blank partnercode in the query could be taken for a school that matches nobody, and the caller would see an empty list without knowing why. I considered throwing on such values, but these request methods simply fill a map and send it, and a harmless meaning exists for each of them.

Take the call with page 2, course "31" and homework "208". Today the map holds page=2, course_id=31 and hw_id=208. Through the short form it holds the same three entries afterwards, because the limit is 0 and the school is null, so neither condition adds anything. With limit 50 and school "p07" the map holds those three plus limit=50 and partnercode=p07. With limit 50 and an empty school it holds four entries, and partnercode is not among them.

There is one trap for callers. A page number only has meaning relative to the page size and to the set of students being paged. If a screen asks for page 1 with 20 per page and then page 2 with 50, it skips students 21 to 50, and switching the school halfway through mixes two lists. The method holds no state and cannot notice this, so the comment on the fuller form says that limit and partnercode have to stay the same from page to page, and that a change of either means starting over at the first page.

One comment becomes false and needs mending. The header may no longer say that the student list never carries a partnercode; it now says when partnercode and limit are sent, and it keeps the statement that workDelay sends none. I leave workDelay itself alone on purpose: moving an end time for one school is a write with different consequences, and it deserves its own decision. The comment on the short form now explains what sending only the page implies.

A test should pin down the contents of the query map for the short form, for each option alone, for both together, and for the values that mean no choice: 0, a negative limit, null and an empty school. The short form deserves the strictest check, exactly three keys, because that is the promise to existing callers. Path, GET and the WorkStudentListTotalBean result type should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends homework marking and management requests to the /school/admin paths. None of them reads
  * SchoolMergerConfig. The paper and marking calls take partnercode from the caller, while
- * workDelay and getWorkStudentList send none. Results come back as typed beans, as lists, or
+ * workDelay sends none. getWorkStudentList sends partnercode and limit only when the caller asks
+ * for one partner school or for a page size. Results come back as typed beans, as lists, or
  * through raw listeners, depending on the HttpServiceUtil variant used.
  */
 package com.zaldatra.wskj.function.school_merger.request;
@@ -18,6 +19,11 @@
 
 public class WorkReadOverRequest {
     /**
+     * Passed as limit to getWorkStudentList to leave the page size to the server.
+     */
+    public static final int SERVER_PAGE_SIZE = 0;
+
+    /**
      * Moves a homework's end time. endDate is sent unchanged as enddate, and the response is
      * parsed into a single WorkBean.
      */
@@ -31,13 +37,39 @@
     }
 
     /**
-     * Lists students for one homework with a GET. Only page is sent, with no limit parameter.
+     * Lists students for one homework with a GET. Only page is sent, with no limit and no
+     * partnercode, so the server picks the page size and no partner school is singled out.
      */
     public static void getWorkStudentList(int page, String course_id, String hw_id, OnHttpServiceListener<WorkStudentListTotalBean> listener) {
+        getWorkStudentList(page, SERVER_PAGE_SIZE, null, course_id, hw_id, listener);
+    }
+
+    /**
+     * Lists students for one homework with a GET, optionally for a single partner school and with
+     * a page size chosen by the caller.
+     *
+     * page only has meaning for a given limit and partnercode. Both have to stay the same while
+     * the caller goes from page to page, and a change of either means starting over at the first
+     * page.
+     *
+     * @param limit       students per page. SERVER_PAGE_SIZE, or any other value below 1, is not
+     *                    sent and leaves the page size to the server.
+     * @param partnercode the partner school whose students are wanted. null or an empty string is
+     *                    not sent and does not narrow the list.
+     */
+    public static void getWorkStudentList(int page, int limit, String partnercode, String course_id, String hw_id, OnHttpServiceListener<WorkStudentListTotalBean> listener) {
         Map<String, Object> keyValueMap = new HashMap<>();
         keyValueMap.put("page", page);
         keyValueMap.put("course_id", course_id);
         keyValueMap.put("hw_id", hw_id);
+
+        if (limit > 0) {
+            keyValueMap.put("limit", limit);
+        }
+        // A blank partnercode could be taken for a school without students, so it is left out.
+        if (partnercode != null && !partnercode.isEmpty()) {
+            keyValueMap.put("partnercode", partnercode);
+        }
 
         HttpServiceUtil.getDataReturnObjectNew(keyValueMap, "https://php.coursehost.example", "/school/admin/hw/users", HttpServiceUtil.RequestEnum.get, WorkStudentListTotalBean.class, listener);
     }
